The game-clock tests only prove that the clock stands still while the quit prompt shows, whether it comes from Back or from another screen shown in front. Nothing checks that the clock actually runs during play, or that choosing No on the prompt really starts it again. A pause that never lifts, or a clock that never ticks, would pass every test. The clock should be pinned down in both directions: running while the puzzle shows, held under the prompt, and running again after resuming. A second prompt in the same game should hold it again.

Today the only clock checks live in two tests. The quit-prompt test reads canvas.timer.remainingMillis, sleeps 1.2 s and asserts the value is unchanged. The interrupt test does the same after a Form has been put in front and the canvas shown again. Both then go straight on: the first chooses item 0, waits for state 30 and quits, the second quits at once. So the tests prove only half of the clock's behaviour, the holding half.

The gap matters because the held check passes trivially if the clock never runs at all. If remainingMillis were never updated, both held assertions would still pass. The same goes for a resume that sets state 30 but leaves the clock paused. The test name speaks of the prompt resuming the game, but after choose(0) it checks only the state number and not the clock.

I want the two checks written once, as two small private helpers beside quit(). One, assertClockHeld, takes the current remainingMillis, sleeps 1.2 s, asserts equality and returns the held value, so a later check can compare against it. The other, assertClockRunsBelow, sleeps 1.2 s and asserts that remainingMillis is now strictly below a given value. Writing the sleep-and-compare in both places by hand would repeat the 1.2 s figure and its comment four or five times. The helpers keep the timing in one place, the way quit() already gathers the Back-then-Yes sequence.

I settle on strictly less rather than a fixed decrease, such as 1000 ms less. I do not know how often the timer updates remainingMillis, so I claim nothing finer than that 1.2 s of play brings it down. A one-second tick is probably the coarsest it could be, and 1.2 s covers that. Asking for an exact drop would tie the test to the tick size.

In the quit-prompt test I keep the existing held check, now through the helper, and take its return value. After choose(0) and state 30 I assert the clock runs below that held value. Then I open the prompt a second time with the soft key, wait for state 50, and check that it holds again. Only then do I choose Yes and wait for state 20. That is the sequence quit() performs, written out so the second held check sits between the prompt appearing and the answer. The final assertion that getTime(1) is 1200 stays exactly as it is, with its comment.

For example, suppose the prompt first shows with remainingMillis at some value H. Under the present lines the test only asserts that H is unchanged 1.2 s later. Under the new lines, after resuming and 1.2 s more, remainingMillis must be some value below H. The second prompt must then hold whatever value it reached. A resume that forgets to restart the timer would leave the value at H and now fail.

The interrupt test gets the same treatment. It already asserts that state 50 survives showing the canvas again. So after the held check I choose item 0, wait for state 30, check that the clock runs below the held value, and only then call quit(). This proves that the prompt raised by hiding the canvas is the same working prompt, not a dead end that only Yes can leave. The state-50 assertion stays, and it now follows the held check.

I also add a plain test in which the clock runs while the puzzle shows. It plays "#Sport", passes the value read at once to assertClockRunsBelow, and quits. Without it, nothing on its own establishes that the clock moves during ordinary play, and the two held checks mean little. It follows the class rule from the header comment: it begins at state 20 and leaves through quit(), which ends back at 20. I slot it in just before the soft-key test, with a @Test of its own, so the @Test already in place above that method still marks the soft-key test.

One edge case is the value read right after resuming, which could still be stale if the timer has not ticked yet. The helper never reads it there. It compares only after its own sleep, against the held value taken earlier. Another is the finished-clock test, which restarts the timer with start(true, 0, 1). That runs in its own game from the main menu, so none of these checks touch it. The sound-flag and store tests do not use the clock at all.

Finally, the class comment says the tests drive keys and wait for state numbers. I extend it to say they also watch the game clock hold and run, so a reader knows why some tests sleep. No assertion is dropped or loosened: every existing check remains, and the new checks only add what the clock must do.

@@ -1,6 +1,7 @@
 /*
  * Plays the WordSearch MIDlet end to end in the headless emulator, driving keys, soft keys and
- * LCDUI commands and waiting for the canvas's state numbers. All tests share the one MIDlet that
+ * LCDUI commands and waiting for the canvas's state numbers, and watching the game clock hold and
+ * run. All tests share the one MIDlet that
  * Emulator.canvas starts, so each begins at the main menu, state 20, and must leave the game there
  * again, as quit() and the closing presses do.
  */
@@ -106,12 +107,17 @@
 		Emulator.waitForState(50);
 		// While the prompt shows, the clock must not run: its remaining time is the same 1.2 s
 		// later.
-		long remaining = canvas.timer.remainingMillis;
-		Thread.sleep(1200);
-		assertEquals(remaining, canvas.timer.remainingMillis);
+		long held = assertClockHeld();
 		Emulator.choose(0);
 		Emulator.waitForState(30);
-		quit();
+		// No takes the game back, and the clock runs again from where it was held.
+		assertClockRunsBelow(held);
+		// A second prompt in the same game holds the clock again, at the time it has reached.
+		Emulator.press(Emulator.SOFT_KEY);
+		Emulator.waitForState(50);
+		assertClockHeld();
+		Emulator.choose(1);
+		Emulator.waitForState(20);
 		// Quitting from the prompt stores 1200, the no-result time of Scores, as the last entry.
 		assertEquals(1200, Emulator.savedScores().getTime(1));
 	}
@@ -126,10 +132,20 @@
 		phone.setCurrent(new Form(""));
 		Emulator.waitForState(50);
 		phone.setCurrent(canvas);
-		long remaining = canvas.timer.remainingMillis;
-		Thread.sleep(1200);
+		long held = assertClockHeld();
 		assertEquals(50, canvas.state);
-		assertEquals(remaining, canvas.timer.remainingMillis);
+		// The prompt brought up this way resumes the game like the one from Back.
+		Emulator.choose(0);
+		Emulator.waitForState(30);
+		assertClockRunsBelow(held);
+		quit();
+	}
+
+	@Test
+	public void theClockRunsWhileThePuzzleShows() throws Exception {
+		Emulator.play("#Sport");
+		// Without this, a clock that never runs would pass every check that it holds.
+		assertClockRunsBelow(canvas.timer.remainingMillis);
 		quit();
 	}
 
@@ -237,4 +253,18 @@
 		Emulator.choose(1);
 		Emulator.waitForState(20);
 	}
+
+	// The clock's remaining time stays the same 1.2 s later; returns the time it holds.
+	private long assertClockHeld() throws Exception {
+		long remaining = canvas.timer.remainingMillis;
+		Thread.sleep(1200);
+		assertEquals(remaining, canvas.timer.remainingMillis);
+		return remaining;
+	}
+
+	// 1.2 s later the clock's remaining time has fallen below the given time.
+	private void assertClockRunsBelow(long time) throws Exception {
+		Thread.sleep(1200);
+		assertTrue(canvas.timer.remainingMillis < time);
+	}
 }
